The group-buy list has no notion of reaching the end. Each pull-up asks for the next page. When that page comes back empty, the page counter stays raised anyway, so every later pull asks for a page further past the end. The user is never told there is nothing more.

An empty later page should be recognised as the end of the list. The page count should stay on the last page that had rows. Further pulls should stop at once with a short "no more" hint until the user refreshes. This spares pointless requests and confusion.

Paging today rests on one `page` integer. `onSwipeLoad` raises it before calling `Index.groupBuyList`. `onSwipeRefresh` resets it to 1. `onHttpFailure` lowers it again when it is above 1, so a failed load-more is retried next time. `onHttpSucceed` replaces `list` with the parsed array when `page == 1`, and otherwise calls `list.addAll` on it. Nowhere does the code look at how many rows a later page actually brought.

That is the gap. Suppose the server has only two pages. The third pull sends page 3 and gets a successful reply with an empty array. `addAll` appends nothing, but `page` stays at 3 because only the failure path steps it back. The next pull sends 4, then 5, and so on. Each pull is a real network request, and the user gets only a spinner that appears and vanishes. The counter also drifts further from the data actually shown.

I want a single piece of state that records whether more pages exist. I'll use a `hasMore` boolean that starts true. A refresh resets it to true, because a refresh starts over from page 1 and the data may have grown. A page-1 reply sets it from whether that page had any rows. A later page that comes back empty sets it to false. While it is false, `onSwipeLoad` sends nothing. It clears the loading indicator itself, since no reply will come to clear it, and shows a short hint.

For an empty later page I also step `page` back by one, the same way the failure path does. Then `page` always names the last page that really had rows. If the user refreshes, it becomes 1 anyway. The rollback just keeps the counter honest, and it mirrors the existing convention in `onHttpFailure`.

I considered detecting the end by comparing the row count with a page size. A page shorter than the size would then count as the last one, which saves one round trip. But no page size appears in this code. The "page of 10" in the comment is only an illustration, and guessing a number that the server may not use could wrongly stop paging early. An empty page is the one signal that needs no assumption, so that is the test I use.

I also considered adding a footer view to the `ListView` showing "no more". That brings header/footer adapter wrapping into play, and it has to stay consistent with the empty view set in `onPrepare`. A toast through the existing `showToast` is already the file's way of talking to the user, so I use that. The text goes into one constant, `NO_MORE_TIP`, because both the reply path and the blocked-pull path show it. The wording is Chinese, like the title string "团购列表".

Null needs care. If `parseJSONArray` ever gives null for an empty `data`, the present code would throw on `list.addAll(null)` for a later page. I treat null the same as an empty list when deciding emptiness. A null or empty later page then takes the end-of-list branch and never reaches `addAll`. For page 1 I keep assigning the parsed result to `list` exactly as now, and I keep calling `adapter.notifyDataSetChanged(list)`. The first-page behaviour and the empty view therefore do not change. Only `hasMore` is set alongside.

One example, a server with two pages of rows. Today: the pulls send 2 and then 3. Page 3 is empty, so `list` is unchanged and `page` is 3. The next pull sends 4 and the one after sends 5, all silent. With the change: page 3 comes back empty, `page` goes back to 2, `hasMore` becomes false, and the hint appears once. Further pulls send nothing, clear the indicator and repeat the hint. A refresh sets `page` to 1 and `hasMore` to true. Its reply reloads the list, and the pull after that asks for page 2 again.

Second example, a first page that is itself empty. Today a pull sends page 2, gets nothing, and leaves `page` at 2. With the change the page-1 reply sets `hasMore` to false, so the first pull is answered locally with the hint and no request goes out. The empty view behaves as before.

A few things stay as they are. Replies with a code other than "1" still only toast the message and stop the spinners. Other URLs still only stop the spinners. The first request in `onHttpRequest` still shows the loading dialog and uses the current `page`. Both `setRefreshing(false)` and `setLoading(false)` still run at the end of every successful reply. The callers that open this activity with `startActivity(... GoodGroupAty.class ...)` pass nothing, so nothing changes for them.

There is a race to consider. A refresh may start while a load-more is still in flight. In that case the refresh's `page = 1` and `hasMore = true` are already in place when the late load-more reply arrives. That reply is then handled as page 1, and the code already behaves this way today. My change neither causes nor fixes that, so I leave it alone. The header comment of the class does need updating, because it describes the paging rules. It should now mention that an empty later page ends paging until a refresh.

A test should pin down several cases. After a successful page-2 reply with an empty array, `page` is back to 1 and the list size is unchanged. A following `onSwipeLoad` makes no `groupBuyList` call and leaves loading false. After `onSwipeRefresh`, `onSwipeLoad` once more requests page 2. A page-1 reply with rows still allows load-more, and one without rows blocks it.

@@ -3,6 +3,8 @@
  * onHttpRequest, onSwipeRefresh and onSwipeLoad each call Index.groupBuyList with the current
  * page. onHttpSucceed replaces the shared list on page 1 and appends to it on later pages. Refresh
  * resets page to 1, load-more raises it before asking, and a failure takes a load-more back.
+ * A later page that comes back empty marks the end: the page is taken back, the user is told
+ * there is no more, and further pulls send nothing until a refresh starts over.
  */
 package com.obtenex.user.good;
 
@@ -44,6 +46,15 @@
      * One-based page number sent as a string; 1 replaces the list, and higher values append to it.
      */
     private int page = 1;
+    /**
+     * False once the end of the list is known (an empty later page, or an empty first page);
+     * load-more then stops at once until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown when the end of the list has been reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
 
     @Override
     protected int setContentLayoutById() {
@@ -91,13 +102,24 @@
             // Only a groupBuyList reply changes the list; other successful replies only stop the
             // spinners.
             if (response.url().contains("groupBuyList")) {
+                List<Map<String, String>> rows = JsonParser.parseJSONArray(body.getData());
+                boolean empty = rows == null || rows.isEmpty();
                 // Page 1 takes the parsed array as the new list. Later pages add rows to the
                 // existing one, e.g. a second page of 10 gives 20 rows.
-                if (page == 1)
-                    list = JsonParser.parseJSONArray(body.getData());
-                else
-                    list.addAll(JsonParser.parseJSONArray(body.getData()));
-                adapter.notifyDataSetChanged(list);
+                if (page == 1) {
+                    list = rows;
+                    hasMore = !empty;
+                    adapter.notifyDataSetChanged(list);
+                } else if (empty) {
+                    // An empty later page is the end of the list: step back to the last page
+                    // that had rows and stop asking until the next refresh.
+                    page--;
+                    hasMore = false;
+                    showToast(NO_MORE_TIP);
+                } else {
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged(list);
+                }
             }
         } else {
             showToast(body.getMessage());
@@ -120,6 +142,13 @@
 
     @Override
     public void onSwipeLoad() {
+        // Once the end is known no request goes out; the indicator is cleared here because no
+        // reply will come to clear it.
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast(NO_MORE_TIP);
+            return;
+        }
         // Raising the page first makes the call fetch the next page, e.g. 1 becomes 2.
         page += 1;
         index.groupBuyList(page + "", this);
@@ -127,8 +156,10 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Going back to 1 makes the reply replace the list instead of appending to it.
+        // Going back to 1 makes the reply replace the list instead of appending to it, and
+        // load-more is allowed again since the data may have grown.
         page = 1;
+        hasMore = true;
         index.groupBuyList(page + "", this);
     }
 
